The days-between-dates page only gives sensible results when the first date is earlier than the second. If the user picks the dates the other way round, the page shows a negative day count, and that negative number can be loaded into the calculator. The "include start day" option also moves the count the wrong way: it shrinks it instead of adding a day. The shown range runs backwards too, and so does the text passed to the main page. The page should treat whichever date is earlier as the start, so the order of picking does not matter.

The calculation in rutina_CalcularFecha treats FechaInicialAsLong as the start and FechaFinalAsLong as the end. It shifts the start by p days, where p.Days is IncluirDiaInicial minus one. It then asks dateutils.PeriodBetweenInDays for the days from the shifted start to the end. lblResultado is built from the start plus p2 days, an arrow, and the end. Nothing checks which of the two tick values is earlier, and both pickers let the user choose any date from 1970 to 2099 for either field. Entering the end date first and the start date second is an easy mistake to make.

Take a start of 10 Jan and an end of 1 Jan, both picked through the date template. With the box unchecked, IncluirDiaInicial is 1, so p is 0 and the count is the period from 10 Jan back to 1 Jan. That is probably -9. The label reads "11 Jan … ➜ 1 Jan …". With the box checked, p is -1, so the start moves to 9 Jan and the count becomes -8. Including the start day makes the magnitude smaller, which is the opposite of the intended effect. btnCargarResultado then passes the "-9" or "-8" text straight to IngresarValor, and TextoPrevio reads "Days [10 Jan ➜ 1 Jan]".

The fix is to order the two instants before computing. In the resumable sub I keep two locals, _desde and _hasta. I start them from the start and end fields and swap them when the start tick value is greater than the end tick value. Every later use of the two fields in state 1 then reads these locals instead: the shifted start passed to PeriodBetweenInDays, the end, and all six parts of the lblResultado text. The inclusive-day offset now always applies to the earlier date. With the inputs above, _desde becomes 1 Jan and _hasta becomes 10 Jan. That gives 9 unchecked and 10 checked, the same as picking the dates in the natural order. The range reads "2 Jan … ➜ 10 Jan …" or "1 Jan … ➜ 10 Jan …", matching the worked example already in the comments.

I could instead swap the fields themselves, or the text boxes, whenever a picker returns a date earlier than the other one. That would rewrite what the user typed into each field. Swapping the text boxes also raises TextChanged again, which schedules more recalculations. It would have to be done in both picker subs, in each positive branch. Ordering only inside the calculation leaves the user's input exactly as entered and keeps the fix in one place. The only fact the load button needs is which tick value is larger, and it can read that from the same two fields.

That is the second thing that must change. btnCargarResultado builds TextoPrevio from txtFechaInicial and txtFechaFinal in input order, in both branches of the OperadorPresionado test. I add two local strings, _strdesde and _strhasta, taken from the two text fields and swapped under the same comparison of the tick fields. Both branches then use them, so the history text agrees with the range the page shows. The count handed to IngresarValor is lblDias, which is no longer negative after the first change. I also update the doc comments of the resumable sub and of the load button, and the comment after lblResultado, so they say the earlier date is the start.

Equal tick values do not swap, because the comparison is strictly greater. After B4XPage_Created both fields hold the same instant, so the first count stays as it is today. A range that is already forward is untouched in every path, so the existing scenario still gets 9 and 10 with the same lblResultado texts.

One edge case needs care. The start field is seeded with DateTime.Now, which carries a time of day, while the picked end date probably comes back at the start of a day. If the user picks today as the end without touching the start, the start is later by some hours and the values swap. The count still spans the same calendar day, so it should come out the same, but a test should check it.

A test should pick 10 as the start and 1 as the end and expect "9" unchecked and "10" checked. It should expect the range from the day after the earlier date, or the earlier date itself, to the later date. Loading the result should give a positive value with the earlier date first in TextoPrevio.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Computes the day count and the shown range from the two tick fields; it is resumable only so
-     * that it can yield once before computing.
+     * Computes the day count and the shown range from the two tick fields, taking whichever is
+     * earlier as the start so the order of entry does not matter; it is resumable only so that it
+     * can yield once before computing.
      */
     public static class ResumableSub_rutina_calcularFecha extends BA.ResumableSub {
         public ResumableSub_rutina_calcularFecha(com.pelnolia.deskcalculator.pageentrefechas_c parent) {
@@ -237,6 +238,8 @@
         dateutils._period _t2 = null;
         dateutils._period _p = null;
         dateutils._period _p2 = null;
+        long _desde = 0L;
+        long _hasta = 0L;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -267,19 +270,27 @@
                 // the range runs from 1 Jan to 10 Jan.
                 _p = new dateutils._period();
                 _p2 = new dateutils._period();
+                // Order the two dates so the earlier one is always the start; otherwise a reversed
+                // entry gives a negative count and the initial-day option shrinks it.
+                _desde = parent._fechainicialaslong;
+                _hasta = parent._fechafinalaslong;
+                if (_desde > _hasta) {
+                _desde = parent._fechafinalaslong;
+                _hasta = parent._fechainicialaslong;
+                }
                 // Shift the start back one day when the initial day is included
                 _p.Days	 = (int) (parent._incluirdiainicial-1);
                  //BA.debugLine="p2.Days = p.Days+1";
                 _p2.Days	 = (int) (_p.Days	+1);
                  //BA.debugLine="t2 = dateutils.PeriodBetweenInDays(dateutils.Add";
-                _t2 = parent._dateutils._periodbetweenindays	(ba,parent._dateutils._addperiod	(ba,parent._fechainicialaslong,_p),parent._fechafinalaslong);
+                _t2 = parent._dateutils._periodbetweenindays	(ba,parent._dateutils._addperiod	(ba,_desde,_p),_hasta);
                  //BA.debugLine="lblDias.Text = t2.Days";
                 parent._lbldias.setText(BA.ObjectToCharSequence(_t2.Days	));
                  //BA.debugLine="lblResultado.Text = DateTime.GetDayOfMonth(date";
-                parent._lblresultado.setText(BA.ObjectToCharSequence(BA.NumberToString(parent.__c.DateTime.GetDayOfMonth(parent._dateutils._addperiod	(ba,parent._fechainicialaslong,_p2)))+" "+parent._dateutils._getmonthname	(ba,parent._dateutils._addperiod	(ba,parent._fechainicialaslong,_p2))+", "+BA.NumberToString(parent.__c.DateTime.GetYear(parent._dateutils._addperiod	(ba,parent._fechainicialaslong,_p2)))+" \u279c "+BA.NumberToString(parent.__c.DateTime.GetDayOfMonth(parent._fechafinalaslong))+" "+parent._dateutils._getmonthname	(ba,parent._fechafinalaslong)+", "+BA.NumberToString(parent.__c.DateTime.GetYear(parent._fechafinalaslong))));
-                // lblResultado now shows day, month name and year of the start date plus p2 days,
-                // an arrow, then the same parts of the end date; p2 is p plus one, so the first
-                // day shown is the first day counted.
+                parent._lblresultado.setText(BA.ObjectToCharSequence(BA.NumberToString(parent.__c.DateTime.GetDayOfMonth(parent._dateutils._addperiod	(ba,_desde,_p2)))+" "+parent._dateutils._getmonthname	(ba,parent._dateutils._addperiod	(ba,_desde,_p2))+", "+BA.NumberToString(parent.__c.DateTime.GetYear(parent._dateutils._addperiod	(ba,_desde,_p2)))+" \u279c "+BA.NumberToString(parent.__c.DateTime.GetDayOfMonth(_hasta))+" "+parent._dateutils._getmonthname	(ba,_hasta)+", "+BA.NumberToString(parent.__c.DateTime.GetYear(_hasta))));
+                // lblResultado now shows day, month name and year of the earlier date plus p2
+                // days, an arrow, then the same parts of the later date; p2 is p plus one, so the
+                // first day shown is the first day counted.
                 if (true) break;
 
                 }
@@ -391,23 +402,33 @@
 }
 /**
  * Sends the day count text and its length to the main page's IngresarValor, and sets TextoPrevio
- * to Days [start ➜ end] built from the two text fields. When no operator is pending on the main
+ * to Days [earlier ➜ later] built from the two text fields, ordered by their tick values as the
+ * count is. When no operator is pending on the main
  * page, its operand field is cleared first; both branches otherwise do the same. The page then
  * closes itself by the id pageEntreFechas.
  */
 public String  _btncargarresultado_click() throws Exception{
 String _strresultado = "";
+String _strdesde = "";
+String _strhasta = "";
  //BA.debugLine="Private Sub btnCargarResultado_Click";
  //BA.debugLine="mainpage.lbloperando.TextColor = themecolors.ope";
 _b4xpages._mainpage(ba)._lbloperando.setTextColor(_themecolors._operandoresultado	);
  //BA.debugLine="Dim StrResultado As String = lblDias.Text";
 _strresultado = _lbldias.getText();
+// Show the range from the earlier date to the later one, matching the count
+_strdesde = _txtfechainicial.getText();
+_strhasta = _txtfechafinal.getText();
+if (_fechainicialaslong > _fechafinalaslong) {
+_strdesde = _txtfechafinal.getText();
+_strhasta = _txtfechainicial.getText();
+};
  //BA.debugLine="If mainpage.OperadorPresionado Then";
 if (_b4xpages._mainpage(ba)._operadorpresionado) { 
  //BA.debugLine="mainpage.IngresarValor (StrResultado,sf.Len(Str";
 _b4xpages._mainpage(ba)._ingresarvalor(_strresultado,(int) (_sf._len	(_strresultado)));
  //BA.debugLine="mainpage.TextoPrevio = \"Days [\"&txtFechaInicial";
-_b4xpages._mainpage(ba)._textoprevio = "Days ["+_txtfechainicial.getText()+" \u279c "+_txtfechafinal.getText()+"]";
+_b4xpages._mainpage(ba)._textoprevio = "Days ["+_strdesde+" \u279c "+_strhasta+"]";
  //BA.debugLine="Else";
 }else {
  //BA.debugLine="mainpage.txtOperando.Text = \"\"";
@@ -415,7 +436,7 @@
  //BA.debugLine="mainpage.IngresarValor (StrResultado,sf.Len(Str";
 _b4xpages._mainpage(ba)._ingresarvalor(_strresultado,(int) (_sf._len	(_strresultado)));
  //BA.debugLine="mainpage.TextoPrevio = \"Days [\"&txtFechaInicial";
-_b4xpages._mainpage(ba)._textoprevio = "Days ["+_txtfechainicial.getText()+" \u279c "+_txtfechafinal.getText()+"]";
+_b4xpages._mainpage(ba)._textoprevio = "Days ["+_strdesde+" \u279c "+_strhasta+"]";
  //BA.debugLine="End If";
 };
  //BA.debugLine="B4XPages.ClosePage(B4XPages.GetPage(\"pageEntreF";
